The recent main cell history keeps entries forever. Its size is fixed at three, and nothing removes an entry because it is old. After a long stationary stretch or a long gap between recorded scans, historyMainCellList can still list cells last seen hours earlier, as if they were current.

An entry's time is also not refreshed when the same cell is seen again with the same strength, so its age is measured from the first sighting rather than the latest.

The history should cover a recent time window. Entries older than a maximum age should drop out, with a sensible default. An entry's age should count from its latest sighting. The capacity and the maximum age should both be adjustable by the owner of the tracker.

Today the tracker keeps its history in recentCells, created as an ArrayList with room for three. appendHistory copies each main cell of a recorded scan and stamps the copy with SystemClock.elapsedRealtime(). It passes the copy to addRecentCell and then writes the whole list into the shared cellInfo's historyMainCellList. addRecentCell appends while fewer than three entries are held. At three, it evicts the entry with the smallest lastUpdateSystemMills, and only if the newcomer's time is later. Nothing else ever removes an entry. The history therefore only bounds how many cells it holds, not how old they may be.

That matters because appendHistory only runs for recorded scans. A scan is recorded when the device moves beyond the accuracy-based threshold or a main cell changes. A device that sits still in one cell records nothing, so the history freezes. When a new cell finally appears, up to two of the other entries can be arbitrarily old, and they are still handed out in historyMainCellList next to the fresh one.

A second, quieter problem makes any age-based rule unsound as the code stands. When an incoming cell equals one already held, addRecentCell copies the new time and strength only if the strength differs. A cell seen again and again at the same strength keeps the time of its first sighting. Here is an example with a ten minute window. Cell A is stored at 0 ms with strength -80 and recorded again at 540000 ms with -80, and its entry still says 0. A scan recorded at 700000 ms would then treat A as 700000 ms old, although it was seen 160000 ms earlier. With the refresh fixed, A's entry reads 540000 and survives that check. Eviction by smallest time has the same flaw today: the oldest-looking entry can be the one seen most recently.

So the change has three parts, all serving one purpose: the history should describe a recent window.

The first part is a maximum age, on the same elapsedRealtime clock used for stamping. It defaults to ten minutes as the public constant DEFAULT_HISTORY_MAX_AGE_MILLIS. A value of zero or less turns expiry off, which gives back today's keep-forever behaviour for anyone who wants it.

The second part makes the capacity adjustable. It defaults to DEFAULT_HISTORY_CAPACITY, which is three, so existing behaviour holds unless someone opts out. recentCells is now sized from that constant.

The third part refreshes an equal entry's time on every later sighting. Strength still changes only when it differs.

Pruning goes at the start of appendHistory, inside the existing synchronized block on recentCells. I take a single `now` reading there and use it both for pruning and for stamping every main cell of the scan. Pruning before adding matters. If the current main cell's old entry has expired, it is dropped and then immediately re-added with a fresh time, instead of surviving with a stale one. Using one reading for the whole scan also makes the stamps of the two main cells (old-API and new-API) identical, which is the honest value: they come from the same scan.

I considered pruning inside addRecentCell instead. It has no clock of its own; it only compares times carried by the cells, and it is public, so callers may feed it cells with arbitrary times. Keeping the clock in appendHistory, plus a public pruneExpired(now) that takes the time as an argument, keeps addRecentCell testable with plain numbers, as its own doc example already assumes. pruneExpired returns how many entries it dropped, which is handy for tests and for callers that prune on their own schedule.

I also considered pruning historyMainCellList when a scan is skipped. The header comment says the same cellInfo instance is returned on every call and changes on the next update, and a skipped scan returns null. Probably nobody reads history from a skipped scan, and writing into the shared object at that point would fill a list that update has just cleared. So the published list is filled only with recorded scans, as now. For the same reason, the setters adjust recentCells under the lock but leave historyMainCellList alone. The new values show up there with the next recorded scan.

setHistoryCapacity clamps values below one to one, in keeping with the file's habit of quietly refusing bad input rather than throwing. When it shrinks the capacity, it removes entries with the smallest time until the list fits. The helper that finds that entry uses `<=`, so on equal times the last such index wins. That matches the tie rule addRecentCell already documents. Both settings are volatile, because their getters read them outside the lock and addRecentCell, which is public, may read historyCapacity outside it. The setters write under the recentCells lock so trimming and the new bound move together. addRecentCell reads historyCapacity once into a local, so a concurrent change cannot split one insertion between two bounds.

Here is an example of pruning, with the defaults and the history holding times 1000, 5000 and 8000. A recorded scan at now = 607000 with a new main cell B works like this. Today B replaces the entry at 1000, and the list becomes 5000, 8000 and B, keeping a cell seen 602000 ms ago. Under the new lines, pruneExpired drops 1000 (606000 exceeds 600000) and 5000 (602000 exceeds 600000). It keeps 8000 (599000 does not), and B is then appended, leaving two entries. The comparison is strictly greater, so an entry exactly 600000 ms old survives.

The capacity-one case deserves a look. Take a scan with two main cells and an empty history. The first cell enters through the empty-list path. The second finds one entry with time now, and len < 1 is false. Its time equals the minimum, so the strict greater-than rejects it. The first listed main cell stays. Before, separate clock readings could differ by a millisecond and let the second win. Now the result is deterministic, and that is worth pinning in a test.

The refresh now uses only a later time, where before it copied whatever time arrived along with a changed strength. Through appendHistory the incoming time is always the newest, so recorded scans behave as intended. Only a direct caller feeding an older time sees a difference: the strength still updates but the time no longer moves backwards.

Comments that would become false need mending. The file header says the history holds at most three recent cells. The recentCells doc says it is capped at three by addRecentCell. The appendHistory doc describes a per-cell elapsedRealtime stamp. The addRecentCell doc says time is refreshed only when strength differs and speaks of three held cells. All four get updated wording. The doc example for addRecentCell stays valid under the default capacity. updateCells, hasMovedFar, isSameCell and CellInfo2 are untouched, so the recording decision and the return values callers get from updateCells do not change.

Tests should pin down several things. Pruning drops entries strictly older than the maximum age and keeps one exactly at the boundary. A max age of zero or less disables pruning. An equal cell with unchanged strength gets its time moved forward, but never backward. Shrinking the capacity removes the smallest-time entries, the last one on ties. A capacity below one behaves as one. And with the defaults, the existing example still holds: times 10, 5 and 8 plus a new cell at 12 remove index 1 and append the new cell.

@@ -3,7 +3,8 @@
  * picks its main cell. It returns that object only when the device moved beyond an accuracy-based
  * distance or either remembered main cell changed; otherwise it returns null. A recorded scan
  * updates the remembered cells and location and goes to LocationRecordCache. Its main cells feed a
- * history of at most three recent cells, which is copied into historyMainCellList. The same
+ * history of recent cells, bounded by a capacity (three by default) and by a maximum age on the
+ * elapsedRealtime clock (ten minutes by default), which is copied into historyMainCellList. The same
  * cellInfo instance is returned on every call, so callers see it change on the next update.
  */
 package unnamed;
@@ -21,10 +22,31 @@
     public CellInfo2 cellInfo = new CellInfo2();
 
     /**
-     * Recent main cells, capped at three by addRecentCell; it is also the lock for history
-     * updates.
-     */
-    public final List<CellInfo> recentCells = new ArrayList<>(3);
+     * Number of main cells the history holds unless setHistoryCapacity says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 3;
+
+    /**
+     * Age after which a history entry is dropped unless setHistoryMaxAgeMillis says otherwise,
+     * in elapsedRealtime milliseconds.
+     */
+    public static final long DEFAULT_HISTORY_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Recent main cells, capped at historyCapacity by addRecentCell and cleared of entries older
+     * than historyMaxAgeMillis by appendHistory; it is also the lock for history updates.
+     */
+    public final List<CellInfo> recentCells = new ArrayList<>(DEFAULT_HISTORY_CAPACITY);
+
+    /**
+     * Written under the recentCells lock; read without it by addRecentCell.
+     */
+    private volatile int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
+    /**
+     * Zero or less keeps entries regardless of age.
+     */
+    private volatile long historyMaxAgeMillis = DEFAULT_HISTORY_MAX_AGE_MILLIS;
 
     /**
      * A face-down device clears the scan and returns null, as does a scan with no main cell.
@@ -63,16 +85,19 @@
     }
 
     /**
-     * Each main cell enters history as the result of copy(), stamped with elapsedRealtime. The
+     * Entries older than the maximum age are dropped first. Each main cell then enters history as
+     * the result of copy(), stamped with one elapsedRealtime reading taken for the whole scan. The
      * list is written into the tracker's own cellInfo, which is this argument when called from
      * updateCells.
      */
     public final void appendHistory(final CellInfo2 cellInfo) {
         synchronized (recentCells) {
+            final long now = SystemClock.elapsedRealtime();
+            pruneExpired(now);
             for (final CellInfo cell : cellInfo.cells) {
                 if (cell != null && cell.main) {
                     final CellInfo clone = cell.copy();
-                    clone.lastUpdateSystemMills = SystemClock.elapsedRealtime();
+                    clone.lastUpdateSystemMills = now;
                     addRecentCell(clone);
                 }
             }
@@ -82,15 +107,18 @@
     }
 
     /**
-     * A cell equal to one already held refreshes that entry's time and strength, and only when the
-     * strength differs. A new cell is appended while fewer than three are held. At three it
-     * replaces the entry with the smallest time, but only if its own time is later. E.g. times 10,
-     * 5, 8 and a new cell at 12: index 1 is removed and the new cell is appended.
+     * A cell equal to one already held moves that entry's time forward whenever its own time is
+     * later, so the entry's age counts from its latest sighting, and refreshes the strength when
+     * that differs. A new cell is appended while fewer than historyCapacity are held. At capacity
+     * it replaces the entry with the smallest time, but only if its own time is later. E.g. with
+     * the default capacity of three, times 10, 5, 8 and a new cell at 12: index 1 is removed and
+     * the new cell is appended.
      */
     public final void addRecentCell(final CellInfo newCell) {
         if (null == newCell) {
             return;
         }
+        final int capacity = historyCapacity;
         final int len = recentCells.size();
         if (0 == len) {
             recentCells.add(newCell);
@@ -104,8 +132,10 @@
             final CellInfo cell = recentCells.get(i);
             if (newCell.equals(cell)) {
                 isNew = false;
+                if (newCell.lastUpdateSystemMills > cell.lastUpdateSystemMills) {
+                    cell.lastUpdateSystemMills = newCell.lastUpdateSystemMills;
+                }
                 if (newCell.signalStrength != cell.signalStrength) {
-                    cell.lastUpdateSystemMills = newCell.lastUpdateSystemMills;
                     cell.signalStrength = newCell.signalStrength;
                 }
                 break;
@@ -118,7 +148,7 @@
             }
         }
         if (isNew && minLastUpdateIndex >= 0) {
-            if (len < 3) {
+            if (len < capacity) {
                 recentCells.add(newCell);
             } else {
                 if (newCell.lastUpdateSystemMills > minLastUpdateMillis && minLastUpdateIndex < len) {
@@ -127,6 +157,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many main cells the history holds; values below one are treated as one. Shrinking
+     * drops the entries with the smallest times at once, the last one on equal times. The new
+     * bound reaches historyMainCellList with the next recorded scan.
+     */
+    public final void setHistoryCapacity(final int capacity) {
+        final int bounded = Math.max(1, capacity);
+        synchronized (recentCells) {
+            historyCapacity = bounded;
+            while (recentCells.size() > bounded) {
+                recentCells.remove(indexOfOldest());
+            }
+        }
+    }
+
+    public final int getHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    /**
+     * Sets the age, in elapsedRealtime milliseconds, after which a history entry is dropped. Zero
+     * or less keeps entries regardless of age. Entries are checked on the next recorded scan or
+     * pruneExpired call.
+     */
+    public final void setHistoryMaxAgeMillis(final long maxAgeMillis) {
+        synchronized (recentCells) {
+            historyMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public final long getHistoryMaxAgeMillis() {
+        return historyMaxAgeMillis;
+    }
+
+    /**
+     * Drops entries whose time lies more than the maximum age before now, which must be on the
+     * elapsedRealtime clock. An entry exactly at the maximum age stays. Returns how many entries
+     * were dropped.
+     */
+    public final int pruneExpired(final long now) {
+        synchronized (recentCells) {
+            final long maxAge = historyMaxAgeMillis;
+            if (maxAge <= 0) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = recentCells.size() - 1; i >= 0; i--) {
+                final CellInfo cell = recentCells.get(i);
+                if (cell != null && now - cell.lastUpdateSystemMills > maxAge) {
+                    recentCells.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Index of the entry with the smallest time; on equal times the last such index wins, as in
+     * addRecentCell. Callers hold the recentCells lock and ensure the list is not empty.
+     */
+    private int indexOfOldest() {
+        int index = -1;
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < recentCells.size(); i++) {
+            final CellInfo cell = recentCells.get(i);
+            final long time = cell == null ? Long.MIN_VALUE : cell.lastUpdateSystemMills;
+            if (time <= min) {
+                min = time;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
